Rejecting an illegal waypoint name gives only "Waypoint name X is illegal". It does not say which rule the name breaks: the first character, a bad character somewhere in it, or the length. Anyone who typed "Pick place" or a 16-character label has to guess.

Callers also have no way to test a name before setting it, short of catching the exception. Rejections should explain every rule the name breaks, and the message should still begin as it does today. There should also be a plain yes/no check that matches exactly what setName accepts.

Today setName rejects a name with one check, the `legalName` pattern. That pattern is a letter followed by zero to `MAX_NAME_LENGTH - 1` letters, digits or underscores. It comes after a null guard, and any failure throws `IllegalWaypointNameException` with the text "Waypoint name %s is illegal". The pattern packs four separate rules into one regular expression:
- the name is present and non-empty,
- it is no longer than `MAX_NAME_LENGTH`,
- it starts with an ASCII letter,
- every later character is an ASCII letter, digit or underscore.

A single match result cannot say which of those rules failed, so the message can't either.

Two examples show the gap. For "2Pick" the current lines throw "Waypoint name 2Pick is illegal". For "Pick place" they throw "Waypoint name Pick place is illegal". The real problems are completely different: a leading digit in one case, a space at position 5 in the other. A user typing a waypoint name, or a contribution turning a label into a name, gets no hint what to fix.

The second gap is that there is no way to ask whether a name is legal. The only test is to call setName and catch the exception, and that stores the name as a side effect when it succeeds. A caller that only wants to validate input, for example to grey out a button, has no clean option.

I want the pattern to remain the single authority on legality. So I move the null check and the matcher call into a new public `isLegalName(String)`, which setName uses as its gate. The question "is this legal" then has one answer in one place, and the public check can't drift from what setName accepts.

Only when that check fails does setName work out the reasons, with a private `findNameProblems`. It walks the rules by hand and returns a list of human-readable problems.

I considered a different route: several smaller patterns, one for the first character, one for the rest, plus a separate length check. That still needs character-by-character work to report where a bad character sits, so a plain loop is simpler. Hand-checking ASCII ranges also matches the pattern exactly: `[a-zA-Z]` and `[a-zA-Z0-9_]` are ASCII-only in Java's regex engine. `Character.isLetter` would accept letters like "é" that the pattern rejects, so I avoid it.

The order of the rules matters in two ways.
- A null name gives only "no name was given", and an empty name gives only "the name is empty". There is nothing more to say about either, and `charAt(0)` would fail on an empty string.
- For a non-empty name, the length rule and the character rules are independent, so I collect all of them rather than stopping at the first. "2Pick_and_place_1" is 17 characters with a leading digit, and it should report both problems at once, so the user does not fix one and then hit the other.

Positions in the messages are 1-based, because they are read by people. In "Pick place" the space sits at index 4 and is reported as position 5.

Some characters are unreadable when quoted. A bare space in quotes looks like nothing, and a tab or control character can break the message. So a small `describeCharacter` helper renders a space as "a space". Other whitespace or ISO control characters become "character U+XXXX", and everything else is quoted with single quotes.

The new message keeps the existing prefix and adds a colon and the problems joined by "; ". So "2Pick" now gives "Waypoint name 2Pick is illegal: the name must start with a letter a-z or A-Z, not '2'". "Pick place" gives "Waypoint name Pick place is illegal: a space at position 5 is not a letter, digit or underscore". A 16-character name like "Pick_and_place_1" gives "Waypoint name Pick_and_place_1 is illegal: the name has 16 characters, but at most 15 are allowed". Code that only inspects the exception type is unaffected, and anything matching the start of the message still matches.

If the pattern rejects a name but the hand checks find nothing, setName falls back to the current bare message rather than ending in a dangling colon. The rules agree today, so this should not happen. But if someone later tightens `legalName` without updating `findNameProblems`, the method still throws the right exception with a sensible text instead of misbehaving.

Nothing else in the class changes behaviour. A legal name is still stored in `suggestedName` and later handed to the provider by `createNewInstanceOfRealNode`. An illegal name still leaves the previous `suggestedName` untouched, because the throw happens before the assignment.

The service binder binds both `WaypointNode` and `NamedWaypointNode` to this class, and neither binding is affected. The new check is a public method on the implementation only, alongside the existing `reApplyConfig`, and it does not alter either interface.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Pattern` import. It uses `String.join`, which the project's Java level probably supports, but that is worth confirming. The comments need updating too:
- The class header currently says only that setName "checks and stores the name", so it should mention the explained rejection and the separate check.
- The javadoc on `legalName` should note that rejections are explained rule by rule.
- The remark about the null check running before the matcher moves with the code into `isLegalName`.

Tests should pin down several things.
- `isLegalName` and setName agree on a spread of names: the boundary cases of 1 and 15 characters are accepted, and 16 is rejected.
- null and "" each produce exactly their single problem.
- "2Pick" reports the first-character problem and nothing else.
- "Pick place" reports the space at position 5.
- A name that is both too long and starts with a digit reports both problems in the fixed order: length first, then first character, then later characters by position.
- A tab inside a name is reported as "character U+0009".
- A rejected name never replaces a previously stored name.
- Every rejection message still starts with "Waypoint name <name> is illegal".

@@ -1,7 +1,9 @@
 /*
  * Holds a waypoint program node's name and configuration until a real node exists, then creates
- * that real node and moves the state onto it. setName checks and stores the name, and
- * createNewInstanceOfRealNode passes that name to the provider. setConfig passes through two
+ * that real node and moves the state onto it. setName checks and stores the name, and when it
+ * rejects a name its exception lists every naming rule that the name breaks. isLegalName answers
+ * the same question without throwing or storing anything. createNewInstanceOfRealNode passes the
+ * stored name to the provider. setConfig passes through two
  * aspects before its body applies the config to any real node and caches it. initializeRealNode
  * pushes a cached config onto a newly made real node. getConfig reads from the real node when one
  * exists, and otherwise uses the cache or a default.
@@ -21,6 +23,8 @@
 import com.ur.urcap.api.domain.program.nodes.builtin.configurations.waypointnode.WaypointNodeConfigFactory;
 import com.ur.urcap.api.domain.program.structure.ProgramNodeVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -37,7 +41,8 @@
     /**
      * The name must start with a letter, followed by 0 to 14 letters, digits or underscores, so 1
      * to 15 characters in all. For example, "Pick_2" matches, while "2Pick" and any 16-character
-     * name fail.
+     * name fail. This pattern alone decides legality. When it rejects a name, setName spells out
+     * each broken rule so the caller learns what to fix.
      */
     private final Pattern legalName = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0," + (MAX_NAME_LENGTH-1) + "}");
     /**
@@ -78,12 +83,86 @@
 
     @Override
     public void setName(String name) {
+        // The pattern check decides legality. The rules are only worked through one by one when it
+        // fails, so the message can name every rule the name breaks.
+        if (!isLegalName(name)) {
+            List<String> problems = findNameProblems(name);
+            if (problems.isEmpty()) {
+                // Only reachable if legalName and findNameProblems disagree. Keep the plain message
+                // rather than ending it with an empty list of reasons.
+                throw new IllegalWaypointNameException(String.format("Waypoint name %s is illegal", name));
+            }
+            throw new IllegalWaypointNameException(String.format("Waypoint name %s is illegal: %s", name, String.join("; ", problems)));
+        }
+
+        this.suggestedName = name;
+    }
+
+    /**
+     * Tells whether setName would accept the name, without throwing and without storing anything.
+     */
+    public boolean isLegalName(String name) {
         // The null check runs first because the matcher cannot take a null name.
-        if (name == null || !legalName.matcher(name).matches()) {
-            throw new IllegalWaypointNameException(String.format("Waypoint name %s is illegal", name));
-        }
-
-        this.suggestedName = name;
+        return name != null && legalName.matcher(name).matches();
+    }
+
+    /**
+     * Lists every rule of legalName that the name breaks. A missing or empty name gives a single
+     * problem. Otherwise the length limit is checked, then the first character, then each later
+     * character in order. Positions are counted from 1. A legal name gives an empty list.
+     */
+    private List<String> findNameProblems(String name) {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("no name was given");
+            return problems;
+        }
+        if (name.isEmpty()) {
+            problems.add("the name is empty");
+            return problems;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            problems.add(String.format("the name has %d characters, but at most %d are allowed", name.length(), MAX_NAME_LENGTH));
+        }
+        char first = name.charAt(0);
+        if (!isAsciiLetter(first)) {
+            problems.add(String.format("the name must start with a letter a-z or A-Z, not %s", describeCharacter(first)));
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '_') {
+                problems.add(String.format("%s at position %d is not a letter, digit or underscore", describeCharacter(c), i + 1));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Renders a character so that it stays readable inside a message. Spaces, other whitespace and
+     * control characters would otherwise be invisible or break the text.
+     */
+    private static String describeCharacter(char c) {
+        if (c == ' ') {
+            return "a space";
+        }
+        if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+            return String.format("character U+%04X", (int) c);
+        }
+        return String.format("'%c'", c);
+    }
+
+    /**
+     * Matches [a-zA-Z] in legalName, which accepts ASCII letters only.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Matches [0-9] in legalName, which accepts ASCII digits only.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
